The themed label variants (0 to 3, 5, 7, 8, 10 and 12) and the chevron variants (4, 6, 9 and 11) of ComposableContentLambda6 each carry their own full copy of the same flag check, skip branch and drawing call. The labels differ only in the string they show, and the chevrons do not differ at all. A correction to the redraw rule or to the label styling has to be repeated in up to thirteen places, and one missed copy goes unnoticed. Each rule should be stated once for these variants. Variant numbers, drawn output and skipping must stay exactly as they are.

Variants 0 to 12 of invoke fall into two families. Nine of them draw a themed label: they look up a string resource, read onSurface from the theme local and hand both to styledText with false and 384. The other four, 4, 6, 9 and 11, draw the chevron-right drawable through iconWithLabel with 0L, null, 392 and 2. Around every one of these calls sits the same scaffolding, which casts the composer, tests the flags, calls shouldCompose and falls back to skipToGroupEnd.

What hurts is that the meaningful part of each label case is a single resource id, buried in about a dozen lines whose local variables carry numbers such as composerImpl9 and flags8. Someone comparing two cases has to read both in full to learn that only the string differs. The explanation of the flag bits stands only in case 0, so a reader who lands in case 7 meets the bare expression with no account of why 2 is special.

The cause is simply that no piece of this class owns either the redraw rule or the look of a label. I want one private method that answers whether to draw on this pass, and two small drawing methods built on it, one for the label and one for the chevron. Each case then shrinks to a call that names what is specific to it, which for a label is its resource id and for a chevron is nothing.

The redraw check deserves its own method instead of being written into both drawing methods. If it lived in each, the rule would still exist twice among these variants, and the comment about the bits would need repeating or would again cover only one copy. I also let the check call skipToGroupEnd itself when shouldCompose answers false. That keeps the two outcomes together, so a drawing method cannot forget the skip; it only has to place its reads and its draw inside the if.

Another route the code suggests is to group the four chevron cases under one body with stacked case labels, since they are identical. I decide against it because the switch is laid out in numeric order with a comment on each variant, and pulling 6, 9 and 11 up to 4 would break that order. A one-line call in each case removes the same duplication and leaves every number where a reader expects it.

A table from variant number to string id is also possible for the labels. It would separate the number from its case and need its own handling for the chevrons that sit between the labels. Passing the resource id directly in the case is plainer, and the compiler still checks every reference.

The arithmetic has to come out the same. Take flags 2. Today 2 & 3 is 2, so changed stays false, and 2 & 1 is 0, so shouldCompose receives 0 and false. In the shared check, (flags & 3) != 2 is false and flags & 1 is 0, so the call receives the same pair. If it answers false, skipToGroupEnd runs once and no string, color or drawable is read, as happens now.

With flags 3 the present lines give 3 & 3, which is 3 and not 2, so changed becomes true, and bit 0 is 1. The new lines pass 1 and true as well. A value with higher bits set behaves alike on both sides: flags 6 masks to 2, which yields false and 0. Flags 0 gives true and 0, which is why I keep bit 0 as a separate argument instead of trying to derive one argument from the other.

Wrong argument types need a little care, because the order of the casts decides which exception comes first. Today the first argument is cast to Composer, then the second to Number, and only then is the composer narrowed to ComposerImpl. I keep the first two casts in the case, in the argument list, which Java evaluates left to right, and do the narrowing at the top of the drawing method. A bad first argument therefore still fails before the second is touched, and a null second argument still fails at intValue. The one small difference is that intValue is called once per invocation where it is now called twice, which has no effect for the boxed flags that Compose passes.

The drawing methods return nothing, and each case keeps its return unit line. I could have them return the Unit value and save a line per case, but the comment on the local says that every composable variant returns it, and I would like that to remain literally true. It also keeps the shape of these cases in line with variant 13, which follows them.

Two types matter at the resource calls. The string lookup currently casts its id to int explicitly, which probably steers overload resolution; a parameter declared as int settles the same choice without the cast. For the painter I keep the explicit Composer cast on the third argument for the same reason, since that argument is a ComposerImpl by then.

I leave the remaining drawing variants with their checks in place. The duplication I am after is the pair of label and chevron bodies, and from 13 onward the cases draw something else. Because the changed local is still needed there, it stays, but its comment has to say which variants use it, and the remark above the switch should speak of the flags reaching shouldCompose without claiming that every case does this itself. The bit explanation and the note about the painter being loaded only when drawing move to the methods that now hold that logic.

Nothing outside should notice. Callers pick a body by passing a marker byte and a variant number such as 16 or 21, so the numbering is effectively the contract, and no number or constructor moves. The new methods are private and static, as they need no state from the instance. I add no composer group around them, so the sequence of composer calls for each variant is the same as before; an extra group could disturb how remembered content is matched between passes.

A test should pin the gate and the mapping separately. For the gate, invoking a label variant and a chevron variant with flags 0, 1, 2, 3 and 6 should show shouldCompose receiving 0 and true, 1 and true, 0 and false, 1 and true, and 0 and false, with skipToGroupEnd called exactly once whenever the answer is false and never otherwise. For the mapping, a check over the nine label variants that each shows its own string is the valuable one, because the likeliest slip in this work is a resource id landing in the wrong case. How easily a ComposerImpl can be substituted in a test still has to be checked; a rendered composition would do for the mapping.

@@ -43,6 +43,47 @@
     }
 
     /**
+     * Tells a UI case whether to draw on this pass, and skips the case's group when it should not.
+     * The caller must not touch the composer any further after a false result.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        // The body recomposes unless bits 0-1 of the flags equal exactly 2. Example: flags 2 gives
+        // 2 & 3 = 2, so changed is false; flags 3 gives 3 and flags 0 gives 0, so changed is true.
+        boolean changed = (flags & 3) != 2;
+        // Bit 0 goes to shouldCompose on its own: it is 1 for flags 3 and 0 for flags 2.
+        if (composerImpl.shouldCompose(flags & 1, changed)) {
+            return true;
+        }
+        // Keeps the earlier output of the group.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the string resource as a label in the theme local's onSurface color. On a skipped pass
+     * no label, color or resource is read.
+     */
+    private static void drawThemedLabel(Composer composer, int flags, int labelRes) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, flags)) {
+            // 384 and false are passed through as given.
+            ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl, labelRes), ((ThemeValues) composerImpl.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl, 384);
+        }
+    }
+
+    /**
+     * Draws the chevron-right drawable, with 0L and null for the color and label arguments.
+     */
+    private static void drawChevron(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, flags)) {
+            // The painter is loaded through this composer, so it is resolved inside the gated
+            // branch only.
+            ComposableDividerHelper.iconWithLabel(PainterResources.painterResource(R.drawable.sak_ic_aurora_chevron_right, 0, (Composer) composerImpl), 0L, null, composerImpl, 392, 2);
+        }
+    }
+
+    /**
      * Casts both arguments to the types its case expects: a Composer and a Number for the UI
      * cases, two Strings for 24, a Boolean first for 27, and a context and KeyHolder for 26, 28
      * and the default. A wrong type throws ClassCastException.
@@ -51,218 +92,65 @@
     public final Object invoke(Object obj, Object obj2) {
         // Base modifier that variants 13, 16 and 19 extend with weight, size or padding.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Starts false on every call, and a UI case sets it to true when its flag bits report a
-        // change.
+        // Starts false on every call. Variants 13 to 23 set it to true when their flag bits report
+        // a change; variants 0 to 12 leave that check to shouldDraw.
         boolean changed = false;
         // Every composable variant returns this, whatever it drew.
         Unit unit = Unit.instance;
-        // Each UI case reads the same two flag values from obj2 and passes them to shouldCompose
-        // before drawing anything.
+        // For variants 0 to 23 the same two values taken from the flags in obj2 reach shouldCompose
+        // before anything is drawn, either in the case itself or through shouldDraw.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body recomposes unless bits 0-1 of the flags equal exactly 2. Example: flags
-                // 2 gives 2 & 3 = 2, so changed stays false; flags 3 gives 3 and flags 0 gives 0,
-                // so changed becomes true.
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed0 = changed;
-                // Bit 0 goes to shouldCompose on its own: it is 1 for flags 3 and 0 for flags 2.
-                int flags0 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldCompose returns false, skipToGroupEnd keeps the earlier output, so no
-                // label, color or resource is read on that pass.
-                if (composerImpl.shouldCompose(flags0, changed0)) {
-                    // The label comes from string resources and its color from the theme local's
-                    // onSurface; 384 and false are passed through as given.
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl, (int) R.string.smk_ns_receive_email_notifications), ((ThemeValues) composerImpl.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.smk_ns_receive_email_notifications);
                 return unit;
             // Variant 1 uses the same gate and call as 0, with a different label resource.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed1 = changed;
-                int flags1 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldCompose(flags1, changed1)) {
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl2, (int) R.string.smk_ns_show_sender_and_subject_line), ((ThemeValues) composerImpl2.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl2, 384);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.smk_ns_show_sender_and_subject_line);
                 return unit;
             // Variant 2: the same themed label, showing another string resource.
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed2 = changed;
-                int flags2 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldCompose(flags2, changed2)) {
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl3, (int) R.string.smk_messages_blocked_conversations), ((ThemeValues) composerImpl3.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl3, 384);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.smk_messages_blocked_conversations);
                 return unit;
             // Variant 3: a themed label again, with only the resource id changed.
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed3 = changed;
-                int flags3 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldCompose(flags3, changed3)) {
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl4, (int) R.string.smk_ns_sound), ((ThemeValues) composerImpl4.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl4, 384);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.smk_ns_sound);
                 return unit;
             // Variant 4 draws the chevron-right drawable through iconWithLabel and passes 0L and
             // null for the color and label arguments.
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed4 = changed;
-                int flags4 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldCompose(flags4, changed4)) {
-                    // The painter is loaded through this composer, so it is resolved inside the
-                    // gated branch only.
-                    ComposableDividerHelper.iconWithLabel(PainterResources.painterResource(R.drawable.sak_ic_aurora_chevron_right, 0, (Composer) composerImpl5), 0L, null, composerImpl5, 392, 2);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                drawChevron((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             // Variant 5: a themed onSurface label for another resource.
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed5 = changed;
-                int flags5 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldCompose(flags5, changed5)) {
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl6, (int) R.string.smk_calls_voicemail_greeting), ((ThemeValues) composerImpl6.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl6, 384);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.smk_calls_voicemail_greeting);
                 return unit;
             // Variant 6 repeats variant 4's chevron icon.
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed6 = changed;
-                int flags6 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldCompose(flags6, changed6)) {
-                    ComposableDividerHelper.iconWithLabel(PainterResources.painterResource(R.drawable.sak_ic_aurora_chevron_right, 0, (Composer) composerImpl7), 0L, null, composerImpl7, 392, 2);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                drawChevron((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             // Variant 7: a themed label with a different string id.
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed7 = changed;
-                int flags7 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldCompose(flags7, changed7)) {
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl8, (int) R.string.smk_calls_silence_unknown_callers), ((ThemeValues) composerImpl8.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl8, 384);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.smk_calls_silence_unknown_callers);
                 return unit;
             // Variant 8: a themed label for yet another resource.
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed8 = changed;
-                int flags8 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldCompose(flags8, changed8)) {
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl9, (int) R.string.smk_es_signature), ((ThemeValues) composerImpl9.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl9, 384);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.smk_es_signature);
                 return unit;
             // Variant 9 draws the same chevron as 4 and 6.
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed9 = changed;
-                int flags9 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldCompose(flags9, changed9)) {
-                    ComposableDividerHelper.iconWithLabel(PainterResources.painterResource(R.drawable.sak_ic_aurora_chevron_right, 0, (Composer) composerImpl10), 0L, null, composerImpl10, 392, 2);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
+                drawChevron((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             // Variant 10: a themed onSurface label.
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed10 = changed;
-                int flags10 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (composerImpl11.shouldCompose(flags10, changed10)) {
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl11, (int) R.string.smk_es_block_list), ((ThemeValues) composerImpl11.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl11, 384);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.smk_es_block_list);
                 return unit;
             // Variant 11 draws the chevron icon once more.
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed11 = changed;
-                int flags11 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                if (composerImpl12.shouldCompose(flags11, changed11)) {
-                    ComposableDividerHelper.iconWithLabel(PainterResources.painterResource(R.drawable.sak_ic_aurora_chevron_right, 0, (Composer) composerImpl12), 0L, null, composerImpl12, 392, 2);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
+                drawChevron((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             // Variant 12: a themed label for its own string resource.
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                boolean changed12 = changed;
-                int flags12 = ((Number) obj2).intValue() & 1;
-                ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                if (composerImpl13.shouldCompose(flags12, changed12)) {
-                    ComposableDividerHelper.styledText(ButtonColors.getStringResource(composerImpl13, (int) R.string.team_sudo_updates_title), ((ThemeValues) composerImpl13.consume(LocalProvider.themeLocal)).getOnSurface(), false, composerImpl13, 384);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
+                drawThemedLabel((Composer) obj, ((Number) obj2).intValue(), R.string.team_sudo_updates_title);
                 return unit;
             // Variant 13 builds one layout node by hand and emits three children into it: an icon
             // with a label, a spacer and a message text.
